Every method here that prints the "Useless calculation" works out a*b - a/b from randomly drawn numbers, and the number it divides by can come out as 0. The method then dies with ArithmeticException before the calculation is printed, and whatever should follow is lost, including returned dates and words. A comment even describes this as expected. None of these methods should fail because of an unlucky draw. Non-zero divisors should stay possible up to the same highest value as today, and first operands, the formula and the printed texts should stay as they are.

The calculation in this class always has the same shape: two whole numbers are obtained, a * b - a / b is evaluated, and the result goes to one of the print helpers. The second number is drawn with SharedHelpers.randomInt and used as it comes. Nothing between the draw and the division looks at it, so a 0 goes straight into an integer division and Java throws ArithmeticException.

The file already knows about this. The comment in runCalculationDemo says that if b comes back as 0, a / b throws before anything is printed, and the description of pickItemAndCompareCalculationTime says that a zero divisor throws. Those remarks record a defect rather than a purpose. The methods exist to print a number and carry on, and nothing about the formula suggests that a random crash is a wanted outcome.

How often it happens depends on the bound. SharedHelpers.randomInt probably behaves like Random.nextInt, returning 0 up to one less than its argument, and the comment about b being 0 supports that reading. On that basis loopAndCalculate, with a bound of 11, fails about one time in eleven, and calculateAndPickItem, with 16, about one time in sixteen. The larger bounds, such as 182 or 187, fail less often, which mostly makes the failure harder to notice.

The cost is more than one missing line. In calculateAndPickItem and pickItemAndReturnWord the calculation result is an argument to the helper that creates the word list, so a zero means there is no list at all. In calculateAndLogDate the calendar work comes after the calculation and never starts. In compareTimeAndGetDate the caller gets an exception where it expects a Date.

One case is subtler. The block that draws its divisor with bound 84 sits just before a deliberate failure, and the comment there says callers always receive RuntimeException. ArithmeticException is a RuntimeException too, so the sentence holds by type, but on a zero draw the exception comes from the division and not from the deliberate wrap. Once the divisor is safe, the only failure left from these lines is the intended one.

The cause is the draw, not the formula, so that is where I want to fix it. I add one small private static method, nextDivisor, which takes the same bound the call sites use today and returns SharedHelpers.randomInt(bound - 1) + 1. Asking for one value fewer and moving the answer up by one removes 0 from the bottom and leaves the top where it was. It has to be static because runCalculationDemo is static, and the instance methods can call it just as well.

The obvious shorter version is to add 1 to the existing draw at each place. That also avoids zero, but it raises the highest value: bound 70 could then yield 70, which it probably never does now. It is a small difference, yet it would quietly change the meaning of every divisor's bound in the file. Lowering the bound by one inside a shared method avoids that, and it puts the adjustment in one place where it can be explained once.

Drawing again until the number is non-zero would work too. I prefer a single draw, because a loop has no fixed end and would spin forever if randomInt were replaced in a test by something that always answers 0. Guarding the formula instead, by skipping the division when b is 0, would mean inventing a result for a case that has no natural one, and the label would then introduce a number that does not follow a*b - a/b.

Take runCalculationDemo with a = 10. Today, if randomInt(70) gives 0, the product is 0, the quotient cannot be formed, and the method ends with ArithmeticException. Under the new code the lowest answer from randomInt(69) is also 0, but nextDivisor turns it into 1, and the calculation is 10 - 10 = 0, which is printed. With b = 4 both versions give 40 - 2 = 38, so the example in the comment stays correct.

The upper end matters as much. For loopAndCalculate the present draw is randomInt(11), which probably reaches 10 at most. nextDivisor(11) calls randomInt(10), whose highest answer is then 9, and adding 1 gives 10 again. With a = 9 and b = 10 that is 90 - 0 = 90 before and after. The non-zero values keep equal chances among themselves, each slightly larger because the share that belonged to 0 is spread over them.

The roles of the names need care in pickItemAndCompareCalculationTime. There the formula is g * a - g / a, so the divisor is a, drawn with 128, while g comes from printItemAndNextInt. It is a that has to go through nextDivisor. Everywhere else the divisor is b. The first operands may still be 0, and that is harmless: 0 divided by anything from 1 upward is 0, and the result is simply 0.

nextDivisor needs a bound of at least 2, because randomInt(0) would probably be rejected and a bound of 1 leaves no non-zero value to return. The bounds passed to it are fixed numbers, the smallest being 11, so I state the requirement in its description and add no check. It is private, so no outside code can pass it anything else. Signatures and return types of the existing methods stay as they are, and what a caller notices is that the occasional ArithmeticException from the division is gone.

Several comments name randomInt as the source of the second operand, and they would become false. I correct those in runCalculationDemo, checkCalculationTimeAndLogDate, compareTimeAndGetDate, calculateAndPickItem, loopAndCalculate and pickItemAndCompareCalculationTime, as well as the one beside the bound of 182. The two that announce ArithmeticException now say why the division is safe. While I am in the first of them I also correct its wording, since it speaks of both divisions although the expression contains only one.

A test should pin the draw, not the printed number, because the output is random. The most direct one makes randomInt answer 0 and checks that loopAndCalculate completes and hands over a result, since that is exactly the input that fails today. A second one should make randomInt answer its highest value and check that the divisor equals the bound minus one, which guards against someone later simplifying the method to a plain plus one. If replacing the static helper is awkward, calling loopAndCalculate a few thousand times without an exception is a reasonable substitute, given how small its bound is.

@@ -31,14 +31,25 @@
 public class DecoyTasks2 {
 
     /**
+     * Draws the number that a calculation both multiplies and divides by. The result is at least 1
+     * and has the same upper end as randomInt(bound), so dividing by it can never fail. The bound
+     * must be at least 2; every caller passes a fixed number well above that.
+     */
+    private static int nextDivisor(int bound) {
+        // randomInt is asked for one value fewer and its answer is moved up by one. That drops 0
+        // from the bottom of the range without adding a new value at the top.
+        return SharedHelpers.randomInt(bound - 1) + 1;
+    }
+
+    /**
      * The first operand comes from a helper given 52 and a message, and the second from
-     * randomInt(70). Their combination is printed with a label, then a closing line is printed.
+     * nextDivisor(70). Their combination is printed with a label, then a closing line is printed.
      */
     public static void runCalculationDemo (String[] args) {
         int a = ListUtils.printAndNextInt(52, System.out, "receiver stiffness cautious ivory");
-        int b = SharedHelpers.randomInt(70);
-        // Both divisions are integer divisions. For example, a=10 and b=4 gives 40 - 2 = 38. If b
-        // comes back as 0, a / b throws ArithmeticException before anything is printed here.
+        int b = nextDivisor(70);
+        // The division is an integer division. For example, a=10 and b=4 gives 40 - 2 = 38. Since
+        // b is at least 1, a / b cannot throw ArithmeticException.
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         // The trailing semicolon is the whole loop body, so this only counts a local variable up
         // to 4 and changes nothing else.
@@ -121,9 +132,9 @@
      */
     public void checkCalculationTimeAndLogDate() {
         int a = SharedHelpers.randomInt(76);
-        int b = SharedHelpers.randomInt(187);
-        // Here a comes from randomInt(76) and b from randomInt(187). For example, a=5 and b=2
-        // gives 10 - 2 = 8, which is passed on with the label.
+        int b = nextDivisor(187);
+        // Here a comes from randomInt(76) and may be 0, while b comes from nextDivisor(187) and
+        // may not. For example, a=5 and b=2 gives 10 - 2 = 8, which is passed on with the label.
         long x = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < x) System.out.println("microwave lag intonation warfare overstate genetic infect proficiency ritual");
         else if (System.currentTimeMillis() == x) System.out.println("spectacle hip stray");
@@ -143,7 +154,7 @@
      */
     public void calculateAndLogDate() {
         int a = ListUtils.logAndNextInt(30, "equilibrium", "gathering mystery statistics sensor persuasion vessel surplus");
-        int b = SharedHelpers.randomInt(48);
+        int b = nextDivisor(48);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 55; i++);
         Calendar calendar = Calendar.getInstance();
@@ -178,7 +189,7 @@
 
     /**
      * Prints a line, branches on the clock, then prints a calculation from randomInt(189) and
-     * randomInt(149). The returned Date is created after all of that output.
+     * nextDivisor(149). The returned Date is created after all of that output.
      */
     public Date compareTimeAndGetDate() {
         System.out.println("consensus flaw forsake maple goodness conspicuous uranium slack lobbyist courteous");
@@ -187,7 +198,7 @@
         else if (System.currentTimeMillis() == now) System.out.println("abundance paralyze alien stress irony pose craft");
         else System.out.println("vocational cater noted accelerate handout literally thresh segment constant classic");
         int a = SharedHelpers.randomInt(189);
-        int b = SharedHelpers.randomInt(149);
+        int b = nextDivisor(149);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 72; i++);
         return new Date();
@@ -212,7 +223,7 @@
      */
     public String pickItemAndReturnWord() {
         int a = SharedHelpers.randomInt(162);
-        int b = SharedHelpers.randomInt(161);
+        int b = nextDivisor(161);
         ArrayList x = ListUtils.printCalculationAndCreateList(a * b - a / b, System.out, "Useless calculation: ", "barely", "flexible");
         SharedHelpers.addAll(x, "eject", "dependant", "bitterness", "interpret");
         Random random = ListUtils.addThreeAndCreateRandom(x, "indicative", "flexible", "scarcity");
@@ -254,9 +265,9 @@
         int day = ListUtils.setFieldAndNextInt(calendar, 2, month, 28, 1);
         String date = ListUtils.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         int a = ListUtils.logDateAndNextInt(179, "weaver", date, "terrorist");
-        int b = SharedHelpers.randomInt(182);
-        // b comes from randomInt(182). The combined value goes to printCalculationAndLog along
-        // with a tag and message.
+        int b = nextDivisor(182);
+        // b comes from nextDivisor(182), so it is never 0. The combined value goes to
+        // printCalculationAndLog along with a tag and message.
         ListUtils.printCalculationAndLog(a * b - a / b, System.out, "Useless calculation: ", "trivial", "start frequency indulge even commonwealth bed");
         System.out.println("coincide donor fabricate shrub lobbyist hinder spatial cartoon seaside deduction");
     }
@@ -279,7 +290,8 @@
         int day = ListUtils.setFieldAndNextInt(calendar, 2, month, 28, 1);
         String date = ListUtils.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         int a = ListUtils.logDateAndNextInt(40, "mess", date, "microprocessor");
-        int b = SharedHelpers.randomInt(84);
+        // A safe divisor leaves the deliberate failure below as the only one from here on.
+        int b = nextDivisor(84);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         // The checked Exception is caught at once and wrapped in an unchecked RuntimeException, so
         // the method needs no throws clause. Callers always receive RuntimeException whose
@@ -310,17 +322,17 @@
         int day = ListUtils.setFieldAndNextInt(calendar, 2, month, 28, 1);
         String date = ListUtils.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         int a = ListUtils.logDateAndNextInt(158, "expedition", date, "subsequent");
-        int b = SharedHelpers.randomInt(149);
+        int b = nextDivisor(149);
         return ListUtils.printCalculationAndGetDate(a * b - a / b, System.out, "Useless calculation: ");
     }
 
     /**
-     * The calculation uses randomInt(84) and randomInt(16) and seeds the list, which grows by four
-     * words twice before the shuffle and pick. A fixed word is returned.
+     * The calculation uses randomInt(84) and nextDivisor(16) and seeds the list, which grows by
+     * four words twice before the shuffle and pick. A fixed word is returned.
      */
     public String calculateAndPickItem() {
         int a = SharedHelpers.randomInt(84);
-        int b = SharedHelpers.randomInt(16);
+        int b = nextDivisor(16);
         ArrayList x = ListUtils.printCalculationAndCreateList(a * b - a / b, System.out, "Useless calculation: ", "dreadful", "volunteer");
         SharedHelpers.addAll(x, "inferior", "vivid", "degrade", "Thanksgiving");
         Random random = LogHelper.addFourAndCreateRandom(x, "reserved", "decisive", "violent", "grove");
@@ -365,13 +377,13 @@
     }
 
     /**
-     * The operands come from randomInt(70) and randomInt(11) and are combined after a counting
+     * The operands come from randomInt(70) and nextDivisor(11) and are combined after a counting
      * loop that has no effect outside itself.
      */
     public void loopAndCalculate() {
         for (int i = 0; i < 12; i++);
         int a = SharedHelpers.randomInt(70);
-        int b = SharedHelpers.randomInt(11);
+        int b = nextDivisor(11);
         // For example, a=9 and b=4 gives 36 - 2 = 34.
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
     }
@@ -446,8 +458,8 @@
 
     /**
      * The first operand g comes from printItemAndNextInt with 196, so the pick is printed before
-     * the calculation. Here the randomInt(128) value is the divisor. For example, g=20 and a=6
-     * gives 120 - 3 = 117, and a zero divisor throws ArithmeticException.
+     * the calculation. Here a is the divisor and comes from nextDivisor(128). For example, g=20
+     * and a=6 gives 120 - 3 = 117. Since a is at least 1, the division always succeeds.
      */
     public void pickItemAndCompareCalculationTime() {
         Calendar calendar = Calendar.getInstance();
@@ -459,7 +471,7 @@
         Random random = ListUtils.addTwoAndCreateRandom(x, "vicinity", "complaint");
         ListUtils.shuffle(x, random);
         int g = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(x, new Random()), System.out, 196);
-        int a = SharedHelpers.randomInt(128);
+        int a = nextDivisor(128);
         long b = ListUtils.printCalculationAndGetTime(g * a - g / a, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < b) System.out.println("chaos extent narrow mustard massive permeate triumphant deposit");
         else if (System.currentTimeMillis() == b) System.out.println("buffalo displacement jail mismanagement portable slavery");
